The refund form passes whatever the user typed straight into the ticket's phone and email. Stray spaces are kept, and an email of only spaces counts as filled in and is treated as a real address. Phone and email should be stored without surrounding whitespace, so that blank input really reads as empty.

DataBean's setters store their argument exactly as given. That is fine for values coming from the server, but phone and email are also filled from user input: the refund screen calls setPhone and setEmail with the text of its edit fields, then checks TextUtils.isEmpty(getEmail()) to decide whether an address was supplied. TextUtils.isEmpty only looks for null or zero length. An email field holding three spaces therefore passes as a real address. A phone typed with a trailing space keeps that space in whatever the screen probably sends on.

The contact fields are the only ones here that come straight from typing, so the trimming belongs in setPhone and setEmail and not in a general rule for every setter. Trimming all strings would also silently change server-supplied values such as titles or addresses, which nobody asked for. Doing it in the bean and not only in the activity means every path that sets these two fields gets the same treatment. I keep null as null rather than turning it into "", because the setters accept null today and a caller passing null should still read null back. Only surrounding whitespace goes. Inner spaces, for example in a phone written with spaces between groups, are left alone, since stripping them would be a formatting decision and not invalid-input handling.

Examples: setEmail("   ") stores "   " today, so isEmpty is false. Afterwards it stores "", so isEmpty is true and the address counts as missing. setPhone(" 12345 ") stores " 12345 " today and "12345" afterwards. setEmail(null) stores null both before and after. Server JSON probably reaches these setters through the parser too. A server value with padding would also be trimmed, which is harmless for contact data.

Two comments become false and have to say so: the class header, which says every accessor writes with no conversion, and the setter note, which says arguments are stored exactly as given. A test should pin down whitespace-only email becoming "", padded phone being trimmed with inner spaces kept, and null staying null.

@@ -2,7 +2,8 @@
  * Describes one ticket as a flat set of fields inside TicketDetail.DataBean, which the outer
  * TicketDetail carries through getData and setData. Event, ticket, price, refund and contact
  * values are strings, except five int status or type fields, and each accessor reads or writes one
- * field with no checking or conversion. Most string fields start as empty strings, so reading them
+ * field with no checking or conversion, except that setPhone and setEmail strip surrounding
+ * whitespace from what they store. Most string fields start as empty strings, so reading them
  * before any setter runs gives "" rather than null. ticketId, eventId, headUrl, name, price and
  * detailUrl have no initializer and start null.
  */
@@ -178,7 +179,9 @@
 
         /**
          * Setters store the argument exactly as given, including null or an empty string, so any
-         * validation or formatting must happen before the call.
+         * validation or formatting must happen before the call. The exceptions are setPhone and
+         * setEmail, which trim surrounding whitespace from typed contact input so that a blank
+         * entry reads as empty; null is still stored as null.
          */
         public void setAddress(String address) {
             this.address = address;
@@ -197,7 +200,7 @@
         }
 
         public void setEmail(String email) {
-            this.email = email;
+            this.email = email == null ? null : email.trim();
         }
 
         public void setEventId(String eventId) {
@@ -225,7 +228,7 @@
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = phone == null ? null : phone.trim();
         }
 
         public void setPoundage(String poundage) {
